The red-green reading form turns its text fields straight into numbers when the prescription is committed. A repeat count or letter count that is too long for an int, or that is not a clean number, makes the commit throw and takes the screen down with it. Zero or negative values are committed as they are, which gives a prescription with no repetitions or no letters. Out-of-range text should fall back to the same defaults as blank text. The form should also be able to flag bad fields to the user before they save.

Today commitTrainPres builds each of the three values in the same way. If the widget text is empty it uses a literal default, "1", "10" or "100", and otherwise it hands the raw text to Integer.parseInt. There is no trimming, no catch and no range check. Blank input is the only case handled, and whatever else is in the field either parses as typed or throws NumberFormatException out of commitTrainPres. The caller assigns the result of commitTrainPres directly to its trainPres. An exception there is not something it is likely to expect, so it probably goes uncaught.

There are two concrete ways to get a bad value. The first is text that is not a valid int. A digit-only field still accepts "99999999999", which overflows int. Surrounding spaces or a lone minus sign also count if the input type allows them. The second is text that parses but makes no sense: "0" repeats, "0" letters or a negative number. With count "0" and a blank size, the present code commits letter size 10 and letter count 0. Nothing downstream is likely to expect an empty letter set. With count "99999999999" the present code never gets as far as building a RedGreenReadTrainPres.

I want one rule for all three fields. A value counts only if it is a whole number of at least 1 within int range. Anything else is treated exactly like blank text and gets that field's existing default. That keeps the defaults of 1, 10 and 100 that the comments already promise, and it means commitTrainPres can never throw on user input. Under the new rule, count "0" with a blank size commits size 10 and count 100. Count "99999999999" also commits 100 instead of crashing. Count "50" still commits 50, so every input that is valid today gives the same prescription.

I also considered making commitTrainPres refuse bad input by returning null or by keeping the previous values. The caller stores the returned object without checking it, so a null would just move the crash somewhere else. Throwing a more descriptive exception has the same problem. Falling back silently inside commit is the only behaviour that keeps the current caller safe without touching it.

A silent fallback alone would surprise the user, though. They type "0", save, and find 100 in the prescription. So besides the safe commit I add a public check that walks the three widgets. It puts the standard TextView error marker on every field whose text is neither blank nor valid, clears the marker on the others, and returns whether all of them passed. Blank still passes, because blank has always meant "use the default" and I don't want to change that meaning. A screen that wants strict saving can call the check first and stay on the form when it returns false. The current caller can keep calling commitTrainPres directly and simply gets the safe fallback.

The parsing lives in one private static helper. Given text its callers have already trimmed, it returns null for blank text, catches NumberFormatException for anything non-numeric or out of range, and returns null for values below the minimum. Both the check and the commit go through it, so they cannot disagree about what is valid. The ternary that returns either the value or null boxes explicitly with Integer.valueOf, so there is no doubt about unboxing a null. A second private helper reads a widget and applies the field's default when the helper returns null. commitTrainPres then becomes three short readValue calls.

The helpers take a TextView rather than an EditText because the letter size is a TextView label filled by the picker. EditText is a subclass, so one signature covers all three widgets, and setError is defined on TextView.

The defaults used to appear twice: as literal strings in commitTrainPres and as initial values of the repeatTimes, textSize and textCount fields. I turn them into private constants so both uses read the same number, together with the minimum of 1 and the error text. The field comment changes from "blank text" to "blank or invalid text", because that is now when the defaults apply.

The error marker needs some care. On an EditText, typing clears the error by itself. The size label is changed only from code, by the picker's onOptionsSelect and by initDataView. So onOptionsSelect clears the label's error right after writing the chosen number into it. Otherwise a stale marker would sit next to a value that is now valid. The picker's entries are numeric text, as the existing comment there says, so a picked value always passes the check.

initDataView also clears the markers on all three widgets after writing a saved prescription into them. Loading a prescription means starting over, and an error left over from an earlier attempt would be misleading. It still writes the saved values as plain decimal text. A saved prescription could hold a value below 1. It is shown as it is, the check would flag it, and commit would replace it with the default instead of saving it again unchanged. I note that in the comment so the round trip promised there stays accurate. The null-prescription branch stays as it is and leaves the form, including any markers, untouched.

The class header comment describes commitTrainPres as using defaults for blank input. I widen that to blank or invalid input and mention the new check. The comment inside commitTrainPres gains the "0" example next to the existing blank-size example, so the fallback rule is written down where the parsing happens.

Edge cases I want tests for: blank, "0", "-3", "abc", " 7 " with spaces, "2147483647" and "2147483648". The expected results are the default, the default, the default, the default, 7, 2147483647 and the default. For the check, a test should confirm that blank fields pass with no marker, that one bad field returns false and marks only that field, and that three bad fields mark all three. That last case matters because the method combines the results without short-circuiting, and every field must get its marker, not just the first bad one.

Nothing here changes the content type, the article id, the train item type or the picker data. The method names and signatures the caller relies on stay the same. No new imports are needed, because TextUtils and TextView are already imported and the helpers use only them and standard Java.

@@ -2,8 +2,9 @@
  * Form view for a red-green reading prescription. It edits the repeat count, letter size and
  * letter count. The letter size is chosen from a popup picker over DataMoudle.TEXTSIZE, and the
  * chosen value is written into the textsize label. commitTrainPres reads all three widgets, with
- * defaults for blank input, into a new prescription. initDataView writes a saved prescription's
- * values back into the widgets.
+ * defaults for blank or invalid input, into a new prescription, so it never throws on user text.
+ * checkInput marks each field whose text is invalid, so a screen can keep the user on the form
+ * before committing. initDataView writes a saved prescription's values back into the widgets.
  */
 package views.preschange;
 
@@ -37,12 +38,20 @@
     @Bind(R.id.text_size)
     TextView textsize;
     /**
-     * These start at the same defaults that commitTrainPres uses for blank text. They are
-     * overwritten on every commit.
+     * Defaults used for blank or invalid text, and the smallest value each field accepts.
      */
-    private int repeatTimes = 1;
-    private int textSize = 10;
-    private int textCount = 100;
+    private static final int DEFAULT_REPEAT_TIMES = 1;
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    private static final int DEFAULT_TEXT_COUNT = 100;
+    private static final int MIN_VALUE = 1;
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number of at least 1";
+    /**
+     * These start at the same defaults that commitTrainPres uses for blank or invalid text. They
+     * are overwritten on every commit.
+     */
+    private int repeatTimes = DEFAULT_REPEAT_TIMES;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textCount = DEFAULT_TEXT_COUNT;
     /**
      * This is created in initPop, which every constructor reaches through initView.
      * ontextsizeClick depends on that.
@@ -90,6 +99,8 @@
                 // numeric text.
                 int textSize = Integer.parseInt(DataMoudle.TEXTSIZE.get(options1));
                 textsize.setText(textSize + "");
+                // The label is never typed into, so a marker from checkInput is cleared here.
+                textsize.setError(null);
                 optionsPopupWindow.dismiss();
             }
         });
@@ -98,11 +109,12 @@
 
     @Override
     public TrainPres commitTrainPres() {
-        repeatTimes = Integer.parseInt(TextUtils.isEmpty(rgread_repeat_times.getText().toString()) ? "1" : rgread_repeat_times.getText().toString());
-        // Blank size text gives 10, and blank count text gives 100. For example, size "" with
-        // count "50" commits letter size 10 and letter count 50.
-        textSize = Integer.parseInt(TextUtils.isEmpty(textsize.getText().toString()) ? "10" : textsize.getText().toString());
-        textCount = Integer.parseInt(TextUtils.isEmpty(textCountEdt.getText().toString()) ? "100" : textCountEdt.getText().toString());
+        repeatTimes = readValue(rgread_repeat_times, DEFAULT_REPEAT_TIMES);
+        // Blank or invalid size text gives 10, and blank or invalid count text gives 100. For
+        // example, size "" with count "50" commits letter size 10 and letter count 50, and
+        // count "0" commits letter count 100.
+        textSize = readValue(textsize, DEFAULT_TEXT_SIZE);
+        textCount = readValue(textCountEdt, DEFAULT_TEXT_COUNT);
         RedGreenReadTrainPres redGreenReadTrainPres = new RedGreenReadTrainPres();
         redGreenReadTrainPres.setRepeatTrainingTimes(repeatTimes);
         redGreenReadTrainPres.setLetterSize(textSize);
@@ -114,14 +126,61 @@
         return redGreenReadTrainPres;
     }
 
+    /**
+     * Checks the three fields and marks each one whose text is neither blank nor a whole number
+     * of at least 1. Blank fields pass because commitTrainPres fills them with defaults.
+     * Returns true when no field is marked. Every field is checked, even after a failure.
+     */
+    public boolean checkInput() {
+        boolean valid = checkField(rgread_repeat_times);
+        valid = checkField(textsize) && valid;
+        valid = checkField(textCountEdt) && valid;
+        return valid;
+    }
+
+    private boolean checkField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || parsePositive(text) != null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(INVALID_NUMBER_MESSAGE);
+        return false;
+    }
+
+    private int readValue(TextView field, int defaultValue) {
+        Integer value = parsePositive(field.getText().toString().trim());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns text as a whole number of at least MIN_VALUE, or null when the text is blank, not a
+     * number, out of int range or below MIN_VALUE.
+     */
+    private static Integer parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_VALUE ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initDataView(RedGreenReadTrainPres trainItem) {
         // A null prescription leaves the form unchanged. Values are written as plain decimal text,
-        // which commitTrainPres can parse again.
+        // which commitTrainPres can parse again; a saved value below 1 is shown as it is, but
+        // checkInput marks it and commitTrainPres replaces it with the default.
         if(trainItem!=null){
             rgread_repeat_times.setText(trainItem.getRepeatTrainingTimes()+"");
             textsize.setText(trainItem.getLetterSize()+"");
             textCountEdt.setText(trainItem.getLetterCount()+"");
+            rgread_repeat_times.setError(null);
+            textsize.setError(null);
+            textCountEdt.setError(null);
 
         }
     }
